When a request succeeds but its JSON response cannot be processed into a result, this task logs the error and then ends silently. The subclass never receives a result and is never told that the response was unusable. From its side this looks the same as a task that never finished. Subclasses that need to fall back, retry or report the problem cannot do so.

The task should tell subclasses when a successful response could not be processed, and pass them both the response and the error. Existing subclasses that ignore the notice must keep working unchanged.

Today the success callback in `run()` hands the response to the static `a(aa, JSONObject)`, which calls the private `b(JSONObject)`. That method asks `c(JSONObject)` for a result. It returns early if the result is null, and otherwise calls the abstract `a(c_2)` and logs. `c` wraps its whole body in a try that catches `JSONException`. It logs through `a(String, Throwable)` and then falls through to `return null`. So a failure is turned into a null, and `b` treats that null as "nothing to do".

That null hides two different outcomes. The reads of the headers object and the label each sit in their own try that catches `Throwable`, so they can never reach the outer catch. The `JSONException` that does reach it probably comes from the `g_2` helper calls at the top of `c`. When one of those fails, the subclass gets neither `a(c_2)` nor any other callback. The error branch of `run()` does call `a(statusCode)` so subclasses learn about failed requests. A successful request with a bad body has no such counterpart, and that is the gap I want to close.

The smallest fix that the code itself suggests is to call a notification straight from the catch in `c`. I prefer to move the error handling up into `b`. `c` becomes a plain conversion that declares `throws JSONException` and returns the built result directly. `b` catches the exception, logs it with the same `a(StringDecoder.decode(""), jsonEx)` call as before, notifies the subclass and returns. That keeps `c` free of side effects on the subclass. It also puts the decision about what to do with a result, or with its absence, in one method. Moving the try out of `c` means its body loses one level of indentation. Its statements and their order stay exactly as they are.

For the notification I add a protected, non-abstract method, `onResponseProcessingFailed(JSONObject response, JSONException error)`, with an empty body. Making it abstract would break every existing subclass, and the task says those must keep compiling and behaving the same. I give it a descriptive name rather than another one-letter overload. This class already has several `a` and `b` overloads, and one more would be easy to confuse with `a(c_2)` or with the static `a(aa, JSONObject)`. The javadoc says plainly that `a(c_2)` will not be called for that run, so a subclass knows this is the only signal it gets. The class comment also changes to say that subclasses are told about failed processing.

I also considered passing the status code to the hook. That would mean threading it through the public static `a(aa, JSONObject)`, and that method has no code to give when it is called from elsewhere. It would need a made-up sentinel. The response and the exception are enough to act on, so the static entry point keeps its signature and behaviour.

I keep the null check on the result in `b`. With the try gone, `c` can only return null if the `c_2.a(label, headers)` factory itself returns null. I have not checked whether it can. Keeping the check preserves today's behaviour in that case: no result callback and no log line. The hook is not called there, because nothing failed to parse. Only a thrown `JSONException` counts as a processing failure.

Take a response for which one of the `g_2` calls throws `JSONException`. Today the exception is logged, `c` returns null, `b` returns, and the subclass hears nothing. After the change the same log call runs with the same message and exception. Then `onResponseProcessingFailed` receives that same response object and exception, and `b` returns without calling `a(c_2)` or the trailing log. Now take a well-formed response whose header object is missing. Both before and after, headers fall back to an empty map, the label is read or defaulted, `a(c_2)` runs with the built result, and the hook is never called.

Some paths stay outside the hook. When `b()` is true, the success callback in `run()` only logs and never reaches `b(JSONObject)`, so the hook does not fire there. That matches how `a(c_2)` is skipped on that path. Runtime exceptions other than `JSONException` escape exactly as before, because only `JSONException` is caught. If a subclass's override throws, the exception leaves `run()` just as one thrown from `a(c_2)` would. I do not wrap the hook in its own guard. Silently swallowing a subclass bug would be a new behaviour that nobody asked for.

A test should subclass `aa` with a hook that records its arguments and an `a(c_2)` that records calls. It should then drive the static `a(aa, JSONObject)` directly. For a response that makes the `g_2` processing throw, it should assert that the hook ran once with the identical response instance and a non-null `JSONException`, and that `a(c_2)` never ran. For a valid response it should assert the reverse: `a(c_2)` ran once and the hook never did. A subclass that does not override the hook should still see no callback at all on failure, as today.

@@ -12,6 +12,7 @@
 
 /**
  * A task that serves as a convenience wrapper for executing requests and processing JSON responses.
+ * Subclasses receive the processed result, or are notified when a successful response could not be processed.
  */
 public abstract class aa extends x {
 
@@ -22,6 +23,18 @@
     public abstract void a(com.applovin.impl.sdk.b.c_2 result);
 
     public abstract boolean b();
+
+    /**
+     * Called when a successful response could not be turned into a result, in which case
+     * {@link #a(com.applovin.impl.sdk.b.c_2)} is not invoked for this run. Subclasses can override
+     * this to fall back or report the failure; the default implementation does nothing.
+     *
+     * @param response the response body that failed to process
+     * @param error    the error raised while processing it
+     */
+    protected void onResponseProcessingFailed(JSONObject response, JSONException error) {
+        // No-op by default
+    }
 
     @Override
     public void run() {
@@ -49,43 +62,44 @@
         });
     }
 
-    private com.applovin.impl.sdk.b.c_2 c(JSONObject response) {
+    private com.applovin.impl.sdk.b.c_2 c(JSONObject response) throws JSONException {
+        JSONObject result = com.applovin.impl.sdk.utils.g_2.a(response);
+
+        com.applovin.impl.sdk.utils.g_2.d(result, b);
+
+        com.applovin.impl.sdk.utils.g_2.c(response, b);
+
+        com.applovin.impl.sdk.utils.g_2.e(response, b);
+
+        Map<String, String> headers;
         try {
-            JSONObject result = com.applovin.impl.sdk.utils.g_2.a(response);
-
-            com.applovin.impl.sdk.utils.g_2.d(result, b);
-
-            com.applovin.impl.sdk.utils.g_2.c(response, b);
-
-            com.applovin.impl.sdk.utils.g_2.e(response, b);
-
-            Map<String, String> headers;
-            try {
-                JSONObject jsonHeaders = result.getJSONObject(StringDecoder.decode(""));
-                headers = JsonUtils.toStringMap(jsonHeaders);
-            } catch (Throwable th) {
-                headers = Collections.emptyMap();
-            }
-
-            String label;
-            try {
-                label = result.getString(StringDecoder.decode(""));
-            } catch (Throwable th) {
-                label = StringDecoder.decode("");
-            }
-
-            // Build result object
-            return com.applovin.impl.sdk.b.c_2.a(label, headers);
-
-        } catch (JSONException jsonEx) {
-            a(StringDecoder.decode(""), jsonEx);
+            JSONObject jsonHeaders = result.getJSONObject(StringDecoder.decode(""));
+            headers = JsonUtils.toStringMap(jsonHeaders);
+        } catch (Throwable th) {
+            headers = Collections.emptyMap();
         }
 
-        return null;
+        String label;
+        try {
+            label = result.getString(StringDecoder.decode(""));
+        } catch (Throwable th) {
+            label = StringDecoder.decode("");
+        }
+
+        // Build result object
+        return com.applovin.impl.sdk.b.c_2.a(label, headers);
     }
 
     private void b(JSONObject response) {
-        com.applovin.impl.sdk.b.c_2 result = c(response);
+        com.applovin.impl.sdk.b.c_2 result;
+        try {
+            result = c(response);
+        } catch (JSONException jsonEx) {
+            a(StringDecoder.decode(""), jsonEx);
+            onResponseProcessingFailed(response, jsonEx);
+            return;
+        }
+
         if (result == null) {
             return;
         }
